A caller that asks for the store guide only hears back when the guide is dismissed. If it never appears, because the anchor has no hole rectangle, the anchor never reaches the expected width, the user is on another home tab, or it was already shown, the caller gets silence and cannot move on to whatever comes next. Let callers optionally learn that the guide was not shown, and which of those four causes applied. A repeat request after the guide has been shown should end at once, without starting the timer. Existing calls with a trailing dismiss lambda must keep working.

The header says it plainly: dismissing the balloon runs the caller's callback. That is the only message a caller ever gets. When the balloon is never built there is nothing to dismiss, so a caller that holds its next step behind that callback waits for something that cannot arrive.

There are several silent exits. When getHollowRectFWindow returns null, the safe call skips run and the function simply returns. Inside the timer callback, a stored HOME_TAB_INDEX other than 0 leads to a bare return@start, and so does a snapshot of the wrong width according to the comment above the timer. Once the countdown runs out, onFinish is called with an empty body, which is exactly the point where a failed attempt becomes final.

The fourth exit is a repeat call. The show flag guards the builder, so a later call still looks up the hole, inflates the layout and starts the timer, yet can never put a balloon up. The outcome is known before any of that work begins, so I want such a call to report and return first. This also means it no longer starts the shared timer while an earlier guide may still be relying on it.

I add an optional onSkip callback that receives a small enum of reasons. A boolean result from pushPopWindow looks simpler but cannot work, because two of the four causes are only settled when the timer ends, long after the function has returned. Running the existing dismiss callback for failures is also tempting, but it would tell today's caller that a guide was dismissed when none was seen, and that changes what it gets now.

Parameter order matters. The home screen code passes the dismiss callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so dismissCallBack has to stay last and onSkip goes before it with a null default. That call then compiles and means the same as before. A caller that put the dismiss lambda inside the parentheses as a third positional argument would now bind it to onSkip, so a quick search for such calls is worth doing before merging.

For the delayed causes I keep a local variable per call rather than another field on the object. It starts as ANCHOR_NOT_READY, becomes OTHER_TAB when a callback gets as far as the tab check and fails there, and becomes null when this call sets show to true. onFinish then reports only a non-null reason. Because it records the furthest stage reached, a call that once had a usable snapshot but sat on the wrong tab says OTHER_TAB, which is the more useful answer.

Take an anchor 900px wide at 3x density. 340dp is 1020px there, so the division gives 0 and every callback leaves early. Today the timer finishes into the empty onFinish and the caller learns nothing. With the new lines the variable is still ANCHOR_NOT_READY at that point, and onSkip receives it.

Now take an anchor 1020px wide with the stored tab index at 2. The width passes, the tab check fails, and today that ends in the same silence. Afterwards the variable holds OTHER_TAB and onFinish hands it over. If the index becomes 0 before the timer ends, the next callback passes the check, clears the reason and builds the balloon as it does now, so onSkip stays quiet and only the dismiss callback follows.

One overlap needs care: two calls can both start before either has shown anything. If the other one wins, the loser's stored reason is stale, so onFinish checks show and reports ALREADY_SHOWN instead. The winner is safe whichever way its timer ends, since its reason is null even if cancelling also triggers onFinish. What I still have to check is how FlowCountDownTimer treats a second start on a running instance; if it drops the first run without finishing it, that first call would probably get no report.

The null check now returns early, so hollowRectF is known to be non-null afterwards and the safe call with its wrapping parentheses can become a plain run. The old comment about run being skipped would no longer be true, so it is replaced by one describing the early return. The header also gains a sentence about the new report, since it currently describes dismissal as the only outcome a caller hears about.

Tests should pin one outcome per call. A null hole gives NO_HOLE immediately, a narrow anchor gives ANCHOR_NOT_READY only once the timer finishes, a wrong tab gives OTHER_TAB, and a call after a shown guide gives ALREADY_SHOWN without starting the timer. A successful call must never reach onSkip, even when its countdown ends while the balloon is still up. Since show lives on the object and is never cleared, the cases that depend on it being false have to run before any case that shows the guide, or in a fresh process.

@@ -3,7 +3,8 @@
  * rectangle, places an image view at that height, and uses a shared countdown timer to keep
  * copying the anchor into that image. When a copy of the expected width exists and the stored home
  * tab index is 0, it shows a full-screen balloon and logs exposure and click tracking. Dismissing
- * the balloon clears the copy, cancels the timer and runs the caller's callback.
+ * the balloon clears the copy, cancels the timer and runs the caller's callback. A call that ends
+ * without showing the balloon can report the reason through a separate, optional callback.
  */
 package com.ixrevel.novice_guide.home
 
@@ -26,6 +27,28 @@
 
 object HomeSubStorePopView {
     /**
+     * Why a call to [pushPopWindow] ended without showing the guide.
+     */
+    enum class SkipReason {
+        /**
+         * The anchor gave no hole rectangle, so there was nowhere to place the image.
+         */
+        NO_HOLE,
+        /**
+         * The timer finished before the anchor could be copied at the expected width.
+         */
+        ANCHOR_NOT_READY,
+        /**
+         * The anchor could be copied, but the stored home tab index was not 0.
+         */
+        OTHER_TAB,
+        /**
+         * Another call has already shown the guide.
+         */
+        ALREADY_SHOWN
+    }
+
+    /**
      * Holds the latest snapshot of the anchor view and is set back to null when the balloon is
      * dismissed.
      */
@@ -39,14 +62,38 @@
      * shown here resets it.
      */
     private var show = false
-    fun pushPopWindow(anchorView: View, parent: ViewGroup, dismissCallBack: (()->Unit)?=null){
-        // When this is null, run is skipped, so nothing is inflated, timed or shown.
+    /**
+     * Shows the guide once the anchor can be copied at the expected width on home tab 0.
+     *
+     * @param onSkip told why the guide was not shown. It runs at once when that is already known,
+     * otherwise when the timer finishes, and never for a call that shows the guide.
+     * @param dismissCallBack runs when the guide is dismissed. It stays last so that a trailing
+     * lambda is taken as this callback.
+     */
+    fun pushPopWindow(
+        anchorView: View,
+        parent: ViewGroup,
+        onSkip: ((SkipReason)->Unit)?=null,
+        dismissCallBack: (()->Unit)?=null
+    ){
+        // The guide is built at most once, so a later call has nothing to wait for.
+        if(show) {
+            onSkip?.invoke(SkipReason.ALREADY_SHOWN)
+            return
+        }
         val hollowRectF = GuideConst.getHollowRectFWindow(anchorView)
-        (hollowRectF?.run {
+        // Without a hole there is no height for the image, so nothing is inflated, timed or shown.
+        if(hollowRectF == null) {
+            onSkip?.invoke(SkipReason.NO_HOLE)
+            return
+        }
+        hollowRectF.run {
             AddVHomeSubStoreToastBinding.inflate(LayoutInflater.from(anchorView.context), parent, false).apply {
                 // A negative hole top falls back to 44dp; otherwise the image is placed at the
                 // hole's top, for example 312.6f becomes a 312px margin.
                 btm.margin(top = if(top<0){ 44.dp } else { top.toInt() })
+                // The furthest this call has got, or null once it has shown the guide itself.
+                var skipReason: SkipReason? = SkipReason.ANCHOR_NOT_READY
                 // Each callback takes a new snapshot. Integer division lets only widths from 340dp
                 // up to just under 680dp pass. At 3x density 340dp is 1020px, so 1020 to 2039px
                 // gives 1, while 900px gives 0 and is skipped.
@@ -58,8 +105,12 @@
                     if(!show) {
                         // Set only once the stored home tab index is 0 and not cleared in this
                         // file, so the guide is built at most once.
-                        if (SkStorage.getInt("HOME_TAB_INDEX", 0) != 0) { return@start }
+                        if (SkStorage.getInt("HOME_TAB_INDEX", 0) != 0) {
+                            skipReason = SkipReason.OTHER_TAB
+                            return@start
+                        }
                         show = true
+                        skipReason = null
                         BalloonGuide.Builder(anchorView.context)
                             .setLayout(this)
                             .setPadding(0)
@@ -96,8 +147,12 @@
                             }
                     }
                 }, onFinish = {
+                    // If another call showed the guide meanwhile, the stored reason is out of date.
+                    skipReason?.let { reason ->
+                        onSkip?.invoke(if(show){ SkipReason.ALREADY_SHOWN } else { reason })
+                    }
                 })
             }
-        })
+        }
     }
 }
